The splash screen can get stuck for good, and Back is ignored there, so the user has no way out. This happens when:

- the update check returns an answer other than "no update" or "immediate update allowed", such as unknown availability or an update that only allows the flexible type;
- the user declines the immediate update, or the update fails;
- neither the station request nor its bundled asset yields data;
- an icon download from an earlier launch is still queued under the same unique work name, in which case the watched request never exists.

Every one of these paths should end on the next screen. Startup should continue with the data it has.

The splash is a chain of asynchronous steps: the Play update check, the reference data request, the station request, the optional icon download, and routing. The only ways off the screen are the routing calls at the end of that chain. Back is swallowed by onBackPressed, so any branch that stops without starting the next step leaves the user with a spinner or a bare splash and nothing to press. Reading each step with that in mind, I find four such branches. I want to close all of them, because they are the same defect in different places.

The first is in the update check's success listener. Today it loads reference data only for UPDATE_NOT_AVAILABLE. It starts an immediate flow only for UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the immediate type is allowed. Every other combination does nothing after showLoading(false, null), and the existing comment even says so. For example, info with availability UNKNOWN hides the loader and then stops. The same happens when an update is available but only the flexible type is allowed: the second condition is false and neither branch runs. A SendIntentException is printed, and then nothing follows either.

I want to turn the listener around. It should decide whether an immediate flow is wanted, try to start it, and load reference data in every case where no flow is actually running. The overload of startUpdateFlowForResult that takes an Activity and a request code returns a boolean saying whether the flow started. I can use that together with the caught exception to set one flag, and call loadReferenceData when the flag is false. The UPDATE_NOT_AVAILABLE case still ends in loadReferenceData, so the normal launch is unchanged.

The second branch is the end of the update flow. The flow is started with request code 1024, but nothing in the class receives that result, and there is no onActivityResult. If the user cancels the immediate update, control returns to a splash that has already hidden its loader and will never move. The same is true when the flow reports a failure. I plan to add an onActivityResult override. When it sees the update request code with any result other than RESULT_OK, it continues with loadReferenceData. RESULT_OK needs no action, because for an immediate update Play completes the install and restarts the app.

I considered finishing the activity on cancel instead, to treat the update as mandatory. That still leaves the user nowhere useful, and nothing in the present code enforces a mandatory update in the other branches. Continuing is the consistent answer. I will name the request code as a constant so the start and the check cannot drift apart, and keep its value at 1024. loadReferenceData installs its own doOnSubscribe, ReferenceDataConsumer, which probably brings the loader back, so I do not show it again here.

I also thought about guarding loadReferenceData against running twice. It is public and could be a retry entry point elsewhere, and a guard could block a legitimate retry. So I leave it alone.

The third branch is in the station step. Its onError sets loadFailed and tries the bundled station asset. When open throws IOException, the catch block is empty, so onCompleted never runs. Even when the asset opens, gson.fromJson returns null for an empty document. The station onNext wraps both the Realm write and the loadFailed check inside if (value != null), so a null value skips the continuation as well. The reference step does not have this problem: its catch calls onNext(null), and its loadFailed check sits outside the value checks.

I will give the station step the same shape. The catch calls onNext(null). The loadFailed check moves out of the value block, so it runs for null too. The station read also gains a check that getStations() is not null. The fallback may produce a model without that section, and an exception thrown from inside onError would stop the chain just as surely. With these changes a failed request with a missing asset goes: loadFailed true, onNext(null), nothing stored, onCompleted, icon decision. Today the same input ends with nothing at all.

The fourth branch is the icon download, and it is the subtlest. The request is enqueued as unique work "OYO" with ExistingWorkPolicy.KEEP. The existing comment says correctly that an unfinished item already under that name stays and the new request is not added. The activity then observes getWorkInfoByIdLiveData(request.getId()). For an id that was never stored, WorkManager reports a null WorkInfo, as I understand its contract. onIconsWorkChanged then calls getState() on null and crashes.

This case is realistic. The work requires a connected network, so a launch offline leaves an ENQUEUED item behind. If the activity is closed and the app is reopened within the fetch window, the next pass hits KEEP. Concretely: the first launch is offline, the item is ENQUEUED, and the user leaves. The second launch still has version code 57 against a stored 0, so it fetches again and builds request R2. KEEP keeps R1, and observing R2's id yields null.

Switching to REPLACE would cancel a download that might be half done and changes the scheduling policy, which I would rather keep. Instead I will observe getWorkInfosForUniqueWorkLiveData("OYO") and pick which entry to follow. A new handler takes the list and adopts the first entry that is either this pass's request or still unfinished. It remembers that id and passes that entry's states to the existing onIconsWorkChanged. Both ids live in fields, and the followed id is reset each time a request is enqueued.

The adoption rule needs care. Finished entries left from earlier launches may still be listed under the name, and following one of them could replay an old SUCCEEDED. So foreign finished entries are skipped. The own request is accepted even if already finished, in case it completes before the first emission. An empty list, which can arrive before the enqueue is written, is ignored. Once adopted, the id is kept even after that entry finishes, which is exactly when onIconsWorkChanged needs to see it. In the example, the second launch adopts R1 while it is ENQUEUED, shows "Please wait...", and routes when R1 succeeds or fails. It does not crash.

Following a kept item also means its end state decides the route. That is still correct, because both requests carry a brand list built from the same Realm query.

While in onIconsWorkChanged, I will treat CANCELLED like FAILED. The doc comment says that states other than ENQUEUED, SUCCEEDED and FAILED are ignored until an end state arrives. CANCELLED is itself an end state, so a cancelled download today would leave the splash open forever. It gets the same toast and the same openNextScreen and finish, and nothing is stored, so the next launch fetches again. The SUCCEEDED branch and the settings it writes stay as they are.

Several comments become false with these changes and need mending: the class header that describes the update branches and the icon wait, the inline comments in the success listener, the KEEP comment, and the doc comment on onIconsWorkChanged. I keep public names such as onIconsWorkChanged, loadReferenceData and loadFailed. The only new public members are the request code constant and the list handler. Nothing about stored settings, unique work names or request shapes changes.

Tests should pin down several behaviours. For the update decision: UNKNOWN availability, and an available update without the immediate type, both lead to loadReferenceData. A flow that returns false leads there too. onActivityResult with 1024 and RESULT_CANCELED continues startup, while RESULT_OK does not. For the list handler: an empty list does nothing; a list holding only an old finished entry does nothing; a list with an unfinished foreign entry adopts it and keeps following it after it turns SUCCEEDED; and the own request is adopted even when first seen finished. For the station step: a failed request with a missing asset still reaches the icon decision. Finally, a CANCELLED WorkInfo opens the next screen.

@@ -1,11 +1,13 @@
 /*
  * Runs app startup behind a loading indicator and decides which screen opens next. onCreate
- * installs the security provider, logs any deep link and asks Play for update info; only when no
- * update exists does it start loadReferenceData. That chain first replaces reference tables in
- * Realm, then stores service stations, then either schedules a brand icon download and waits on
- * its WorkInfo, or routes to onboarding or a user profile fetch. Each network step falls back to
- * bundled JSON assets on error, with loadFailed letting onNext() finish the step itself. The
- * subscription field holds the running step so onDestroy can cancel it.
+ * installs the security provider, logs any deep link and asks Play for update info; an immediate
+ * update flow is started only when one is available and allowed, and every other answer, as well
+ * as a declined or failed flow reported to onActivityResult, starts loadReferenceData. That chain
+ * first replaces reference tables in Realm, then stores service stations, then either schedules a
+ * brand icon download under a unique work name and follows whichever work holds that name, or
+ * routes to onboarding or a user profile fetch. Each network step falls back to bundled JSON
+ * assets on error, with loadFailed letting onNext() finish the step itself even when no asset
+ * can be read. The subscription field holds the running step so onDestroy can cancel it.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.activities;
 
@@ -74,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import app.callbacks.LoadingRunnable;
@@ -96,6 +99,21 @@
      * version, so with nothing stored any positive version code triggers an icon fetch.
      */
     public static final int ZERO = 0;
+    /**
+     * Request code of the immediate update flow; onActivityResult continues startup when that
+     * flow reports anything other than RESULT_OK.
+     */
+    public static final int UPDATE_REQUEST_CODE = 1024;
+    /**
+     * Id of the icon request built on the current pass. It may never be stored when KEEP leaves
+     * an unfinished item under the same unique name in place.
+     */
+    private UUID iconsRequestId;
+    /**
+     * Id of the icon work whose states are passed on to onIconsWorkChanged; null until the first
+     * matching entry is seen after the request is enqueued.
+     */
+    private UUID followedIconsWorkId;
     /**
      * Holds the reference step's subscription until its onCompleted() replaces it with the station
      * step's, so onDestroy cancels whichever of the two is current.
@@ -150,23 +168,24 @@
             @Override
             public void onSuccess(AppUpdateInfo info) {
                 showLoading(false, null);
-                // With no update available, reference data is loaded. Otherwise an immediate update
-                // flow is started with request code 1024 when an update is available or in progress
-                // and allowed, and reference data is not loaded on this path. A
-                // SendIntentException is printed, not rethrown.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    loadReferenceData();
-                } else if ((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // An immediate update flow is started with UPDATE_REQUEST_CODE when an update is
+                // available or in progress and allowed; its outcome arrives in onActivityResult.
+                // Every other case, including UNKNOWN availability, an update that does not allow
+                // the immediate type and a flow that cannot be started, loads reference data so
+                // the splash always moves on. A SendIntentException is printed, not rethrown.
+                boolean immediateUpdate = (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                        && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    // Reached only for an available or in-progress update that allows the
-                    // immediate type; any other availability, such as UNKNOWN, runs neither branch
-                    // and leaves the splash shown.
+                        && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                boolean flowStarted = false;
+                if (immediateUpdate) {
                     try {
-                        updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, SplashActivity.this, 1024);
+                        flowStarted = updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, SplashActivity.this, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!flowStarted) {
+                    loadReferenceData();
                 }
             }
         });
@@ -175,6 +194,17 @@
         updateInfoTask.addOnFailureListener(mainExecutor, new ScreenCallback(this, 0));
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back is ignored on the splash, so a declined or failed immediate update would otherwise
+        // leave the user with no way forward. RESULT_OK needs nothing here: Play finishes the
+        // update and restarts the app.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            loadReferenceData();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -350,7 +380,9 @@
                                         // insertOrUpdate adds new stations and overwrites ones
                                         // with matching keys; nothing is deleted first, so
                                         // stations missing from this response stay stored.
-                                        if (value != null) {
+                                        // value null, or a response without a stations
+                                        // section, stores nothing.
+                                        if (value != null && value.getStations() != null) {
                                             AbstractList stationItems = value.getStations().getItems();
                                             if (stationItems != null && !stationItems.isEmpty()) {
                                                 Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
@@ -361,9 +393,11 @@
                                                 realm.commitTransaction();
                                                 realm.close();
                                             }
-                                            if (loadFailed) {
-                                                onCompleted();
-                                            }
+                                        }
+                                        // Checked for null values too, so a fallback that
+                                        // yields no data still moves on to the icon step.
+                                        if (loadFailed) {
+                                            onCompleted();
                                         }
                                     }
 
@@ -379,6 +413,9 @@
                                             reader.close();
                                             onNext(value);
                                         } catch (IOException exception) {
+                                            // As in the reference step, a missing asset still
+                                            // continues the chain with nothing stored.
+                                            onNext(null);
                                         }
                                     }
 
@@ -439,12 +476,18 @@
                                                     .build();
                                             // With KEEP, an unfinished work item already queued
                                             // under "OYO" stays in place and this request is not
-                                            // added.
-                                            WorkManager.getInstance(SplashActivity.this).enqueueUniqueWork(
+                                            // added, so its id would never be found. The splash
+                                            // therefore follows the unique name and lets
+                                            // onIconsWorkListChanged pick this request or the
+                                            // kept item, whichever holds the name.
+                                            iconsRequestId = request.getId();
+                                            followedIconsWorkId = null;
+                                            WorkManager workManager = WorkManager.getInstance(SplashActivity.this);
+                                            workManager.enqueueUniqueWork(
                                                     "OYO",
                                                     ExistingWorkPolicy.KEEP, request);
                                             // wait for background worker to finish
-                                            WorkManager.getInstance(SplashActivity.this).getWorkInfoByIdLiveData(request.getId()).observe(SplashActivity.this, SplashActivity.this::onIconsWorkChanged);
+                                            workManager.getWorkInfosForUniqueWorkLiveData("OYO").observe(SplashActivity.this, SplashActivity.this::onIconsWorkListChanged);
                                         } else {
                                             // Without an icon fetch, a user who has seen
                                             // onboarding goes through fetchUserProfile(); on the
@@ -497,8 +540,9 @@
     }
 
     /**
-     * Follows the brand icon download. States other than ENQUEUED, SUCCEEDED and FAILED are
-     * ignored, so the splash stays open until an end state arrives.
+     * Follows the brand icon download. States other than ENQUEUED, SUCCEEDED, FAILED and
+     * CANCELLED are ignored; each of the three end states opens the next screen, so the splash
+     * stays open only until the work finishes.
      */
     public void onIconsWorkChanged(WorkInfo workInfo) {
         // ENQUEUED covers the wait for the network constraint, so a waiting message is shown
@@ -513,11 +557,43 @@
             openNextScreen();
             showLoading(false, null);
             finish();
-        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-            // Nothing is stored on failure, so the next launch fetches icons again.
+        } else if (workInfo.getState() == WorkInfo.State.FAILED
+                || workInfo.getState() == WorkInfo.State.CANCELLED) {
+            // Nothing is stored on failure or cancellation, so the next launch fetches icons
+            // again.
             Toast.makeText(this, "App was not initialised properly.", Toast.LENGTH_SHORT).show();
             openNextScreen();
             finish();
+        }
+    }
+
+    /**
+     * Receives every WorkInfo stored under the unique name "OYO" and passes the one this launch
+     * follows to onIconsWorkChanged. With KEEP the request built on this pass may never be stored,
+     * so the first entry that is either that request or still unfinished is adopted and followed
+     * from then on; finished entries left from earlier launches are skipped. An empty list, seen
+     * before the enqueue has been written, is ignored.
+     */
+    public void onIconsWorkListChanged(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return;
+        }
+        if (followedIconsWorkId == null) {
+            for (WorkInfo workInfo : workInfos) {
+                if (workInfo.getId().equals(iconsRequestId) || !workInfo.getState().isFinished()) {
+                    followedIconsWorkId = workInfo.getId();
+                    break;
+                }
+            }
+        }
+        if (followedIconsWorkId == null) {
+            return;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getId().equals(followedIconsWorkId)) {
+                onIconsWorkChanged(workInfo);
+                return;
+            }
         }
     }
 
